The socket wrapper talks to its handler in a check-then-call style: it tests the `handler` field for null and then reads the field again to make the call. The pool can probably swap or clear the handler from another thread, so the second read can see null or a different handler than the one that was checked. The congestion signals, incoming data and the post-connect flush should each act on the single handler they checked. This matters most while a connection is being handed back to or taken from the pool.

The `handler` field changes during a connection's life. A pooled connection loses it on release and gets a new one when it is taken for a request. The NioService thread works through the same field on every read, connect and flush. Two styles exist side by side. `onEndOfStream` and `closeOnError` copy the field into a local `current` and use only that local. `flushQueue`, `deliver` and `onConnected` instead test `handler != null` and then dereference `handler` again. Between those two reads the field can change, and nothing makes the write from another thread visible, because the field is neither volatile nor always read under the monitor. `deliver` and `onConnected` run outside `synchronized`.

Here is a concrete case. A response finishes, and the pool probably calls `release()` from its own thread just as the selector thread runs `deliver` for late bytes. Today `deliver` passes the `handler == null` test with the old handler and then calls `handler.write(data)`. If the release lands in between, that second read is null and the selector thread throws a NullPointerException. What should happen is either delivery to the handler it checked, or the "pooled connection must stay silent" close. `onConnected` has the same shape around `handler.flush()`. Its catch turns the NPE into `closeOnError` on a connection that had nothing wrong with it.

The congestion code in `flushQueue` is the third place. Once the queue drains it checks `congested && handler != null`, clears the flag and calls `handler.onPairing()`. Above `QUEUE_LIMIT` (256 * 1024 bytes) it checks `handler != null` and calls `handler.onClose()`. A swap between check and call means the "resume" or "stop feeding me" signal could go to a handler that never heard the matching first half, or to null.

The clearer idiom is already in the file: read the field once into a local `Channel2 current` and use only that local for both the test and the call. I am applying it in `deliver`, `onConnected` and both congestion branches. I am also marking the field `volatile`, like `open`, `connecting` and `lastActivity`, so the one read sees the latest hand-off. Reading the field under the lock would not be enough, because `deliver` and `onConnected` deliberately call out without holding the monitor. Wrapping those callbacks in `synchronized` would also risk the handler calling back into `write` on another thread while holding its own locks. The public field keeps its name and type, so the NioService call `responder.handler.setResponder(responder)` still compiles and behaves the same.

In `flushQueue` I take the snapshot inside the FLUSHED branch, after the flushed tasks have run. A task may be the one that releases the connection, and the congestion signal should use the handler as it stands after that. In the other branch the snapshot is taken only when the queue is over the limit. `congested` is set only when there is a handler to tell, exactly as the current `&& handler != null` condition does. With no handler the flag stays false and a later handler can still be warned. The two locals live in separate blocks, so there is no scope clash.

Some behaviour stays as it is. When there is no handler and `congested` is true after a drain, the flag is left set, as today. `deliver` still closes the socket when no handler is attached. The order is still the same: flushed tasks, then `onPairing`, then the `closeWhenFlushed` close.

One edge case changes on purpose. If the field is cleared just after the snapshot, the old handler gets the one call it was checked for, where today the thread would crash. For a write of 10 bytes racing a release, the current code writes to the old handler, closes, or throws. The new code writes the 10 bytes to the old handler. The other possible outcome, when the release lands before the read, is the silent-pool close.

A test should set a handler whose `write` or `flush` clears the responder's handler during the call. Since that clearing happens after the call is made, such a test mostly pins down that one call is made and nothing throws. A second test can fill the queue past `QUEUE_LIMIT` with no handler and check that `congested` stays false. A third can drain a congested queue after a task clears the handler and check that `onPairing` is not sent to the released handler.

@@ -41,7 +41,11 @@
     public final NioService service;
     public final SocketChannel channel;
     public SelectionKey key;
-    public Channel2 handler;
+    /**
+     * Swapped by setChannel and release, possibly from another thread: read it once into a local
+     * before testing and calling it.
+     */
+    public volatile Channel2 handler;
     public final WriteQueue queue = new WriteQueue();
     public final List<Runnable> flushedTasks = new ArrayList<>();
 
@@ -116,17 +120,21 @@
             for (Runnable task : tasks) {
                 task.run();
             }
-            if (congested && handler != null) {
+            Channel2 current = handler;
+            if (congested && current != null) {
                 congested = false;
-                handler.onPairing();
+                current.onPairing();
             }
             if (closeWhenFlushed && queue.isEmpty()) {
                 close();
                 return status;
             }
-        } else if (!congested && queue.size() > QUEUE_LIMIT && handler != null) {
-            congested = true;
-            handler.onClose();
+        } else if (!congested && queue.size() > QUEUE_LIMIT) {
+            Channel2 current = handler;
+            if (current != null) {
+                congested = true;
+                current.onClose();
+            }
         }
         updateInterest();
         return status;
@@ -164,12 +172,13 @@
     }
 
     public final void deliver(byte[] data) throws IOException {
-        if (handler == null) {
+        Channel2 current = handler;
+        if (current == null) {
             // A pooled connection must stay silent; anything from it ends it.
             close();
             return;
         }
-        handler.write(data);
+        current.write(data);
     }
 
     public void onEndOfStream() {
@@ -200,8 +209,9 @@
             updateInterest();
         }
         try {
-            if (handler != null) {
-                handler.flush();
+            Channel2 current = handler;
+            if (current != null) {
+                current.flush();
             }
             flushQueue();
         } catch (Exception e) {
